A badge event for the coupon component whose item id is not a number makes the coupon list's badge observer throw a NumberFormatException, which can take the screen down. Such an event should be ignored for that row, while the list still refreshes normally.

When `update` receives a `TYPE_ITEM` event for "coupon", it first looks up the row with `listView.getItemById(e.itemId)`. If a row is found, it calls `Integer.valueOf(e.itemId)` to ask the badge manager whether that coupon still has a badge. The comment there already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the observer callback into the badge manager's notification. That probably aborts the notification, so observers after this one are skipped. It also skips the `listView.notifyDataSetChanged()` call at the end of `update`.

The conversion is the only fragile step, so I want to make it safe without changing what a valid event does. I could wrap the whole body of `update` in a try/catch. That would also swallow unrelated failures, such as a bad cast of `data`, which should stay loud. Instead I'll put the conversion in a small private helper. The helper returns the parsed `Integer`, or null and a warning under the same "MP_TEST" tag the class already logs with. The call site only updates `badgeCount` when it gets a number. The row lookup stays first, and the final `notifyDataSetChanged()` still runs for every event, as its comment says.

If the id is not a number, I leave the row's badge as it is rather than forcing it to 0. A malformed event tells us nothing about that coupon, so keeping the current state is the least surprising choice. A null id also fails in `Integer.valueOf(String)` with `NumberFormatException`, so the same catch covers it. The helper goes just above `update`, keeping `@Override` on `update`. The comment on the badge assignment has to change, because it will no longer be true that the call throws.

Take an item event for row "12". Today the parse gives 12, the badge becomes 1 or 0 depending on the manager, and the list redraws. With the change the result is identical. Now take an event for "abc" when a row with that id exists. Today `Integer.valueOf("abc")` throws and the callback ends there. With the change the helper logs a warning and returns null, the row keeps its current `badgeCount`, and `notifyDataSetChanged()` still runs. A test should send both events and check that the first sets the flag and the second neither throws nor alters the row.

@@ -79,6 +79,19 @@
 			isFirst = false;
 		
 	}
+	/**
+	 * Reads a coupon id from a badge event's item id, or returns null when it is not a number, so a
+	 * malformed event cannot throw out of the observer callback.
+	 */
+	private Integer parseCouponId(String itemId){
+		try {
+			return Integer.valueOf(itemId);
+		} catch (NumberFormatException ex) {
+			Log.w("MP_TEST", "ignoring badge event with non-numeric coupon id: " + itemId);
+			return null;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
@@ -94,9 +107,10 @@
 			TLItem t = listView.getItemById(e.itemId);
 			if(null != t){
 				// The badge becomes a flag (1 if the manager still holds this coupon's badge, 0 if
-				// not) rather than a count. Integer.valueOf throws NumberFormatException for a
-				// non-numeric item id.
-				t.badgeCount = badgeManager.isComponentHasBadge("coupon", Integer.valueOf(e.itemId)) ? 1 : 0;
+				// not) rather than a count. A non-numeric item id leaves the row's badge as it is.
+				Integer couponId = parseCouponId(e.itemId);
+				if(null != couponId)
+					t.badgeCount = badgeManager.isComponentHasBadge("coupon", couponId) ? 1 : 0;
 			}
 		}
 
